The time axis accepts any increment, block amount and sub-block count, including zero, negative values and more sub-blocks than seconds per block. Such values only fail later, while painting: with a division by zero, an endless tick loop that hangs the UI, or an empty axis. Bad layouts should be rejected at once, with a message naming the value and the rule it breaks.

The layout of the axis rests on three integers. increment is the block length in seconds, blockAmount is the number of blocks and subBlock is the number of sub-divisions per block. The constructor stores them unchecked, and so do setIncrement and setBlockAmount. Nothing goes wrong at that point. The trouble comes when drawAxis runs on the paint thread, which derives the sub-increment tick spacings by integer division (increment / subBlock, increment / 2, increment / 4) and then divides the span by that spacing.

Take increment 2 and subBlock 4. The quarter tick spacing is 2 / 4 = 0. In drawTick, durationInSecond is a double, so durationInSecond / increment is positive infinity and not an exception. The loop condition i < Infinity never fails, so painting never finishes and every line is drawn at x 0. With subBlock 0 the other branch computes increment / subBlock on ints and throws ArithmeticException from inside the repaint. With blockAmount 0 nothing is thrown at all. drawLabels loops zero times, getTime returns startTime for every click, and the axis shows only the bar, without labels or ticks. None of these failures says which argument was wrong.

I want a single rule set that is checked whenever one of these values changes. increment, blockAmount and subBlock must all be positive, and subBlock must not exceed increment. The last condition is exactly what keeps every spacing at one second or more. increment / subBlock is then at least 1, and in the subBlock == 4 branch increment is at least 4, so increment / 2 and increment / 4 are at least 1 as well. That rules out the endless loop and the division by zero. Adding a separate guard inside drawTick would only hide a bad layout as missing ticks. Throwing IllegalArgumentException at the point where the value enters reports the fault where the caller can see it. A private static helper holds the checks, and the constructor, setIncrement and setBlockAmount all call it with the prospective values before anything is assigned. A rejected setter call therefore leaves the axis as it was. In the constructor the check runs before setStartTime.

Every value a correct caller passes today still passes. Hourly blocks (3600) with any sensible subBlock are far inside the limits. The scrollable subclass overrides setBlockAmount. It probably delegates to this one, but that still has to be checked, because otherwise it bypasses the new rule. No check covers startTime here; that is a separate concern.

Under the new lines, new axis with increment 2 and subBlock 4 throws "increment of 2 s cannot be split into 4 sub-blocks of at least one second". setBlockAmount(0) throws "blockAmount must be positive, but was 0" and the old block amount stays. A test should pin these messages down. It should also cover increment equal to subBlock (allowed) and setIncrement dropping below the current subBlock (rejected).

@@ -40,6 +40,8 @@
 	protected int subBlock;
 
 	public AbstractTimeAxis(Date startTime, int increment, int blockAmount, int subBlock) {
+		// Reject a layout that would divide by zero or loop endlessly while painting.
+		checkLayout(increment, blockAmount, subBlock);
 		// Goes through setStartTime so minutes and seconds are cleared from the start.
 		setStartTime(startTime);
 		this.currentTime = new Date();
@@ -136,6 +138,7 @@
 
 	@Override
 	public void setIncrement(int increment) {
+		checkLayout(increment, blockAmount, subBlock);
 		this.increment = increment;
 	}
 
@@ -146,7 +149,28 @@
 
 	@Override
 	public void setBlockAmount(int blockAmount) {
+		checkLayout(increment, blockAmount, subBlock);
 		this.blockAmount = blockAmount;
+	}
+
+	/**
+	 * Every tick spacing must be at least one second, otherwise drawTick divides the span by zero
+	 * and never terminates.
+	 */
+	private static void checkLayout(int increment, int blockAmount, int subBlock) {
+		if (increment <= 0) {
+			throw new IllegalArgumentException("increment must be a positive number of seconds, but was " + increment);
+		}
+		if (blockAmount <= 0) {
+			throw new IllegalArgumentException("blockAmount must be positive, but was " + blockAmount);
+		}
+		if (subBlock <= 0) {
+			throw new IllegalArgumentException("subBlock must be positive, but was " + subBlock);
+		}
+		if (subBlock > increment) {
+			throw new IllegalArgumentException("increment of " + increment + " s cannot be split into " + subBlock
+					+ " sub-blocks of at least one second");
+		}
 	}
 
 	@Override
